The live chat panel keeps one shared input field for every conversation. Text typed in one conversation stays in the field after going back to the list and is still there when a different conversation opens, so a half-written message can be sent to the wrong person by accident. Going back also loses nothing and keeps nothing per conversation: there is no way to return to a conversation and find the unfinished text waiting. Each conversation opened in the panel should keep its own unsent draft. Opening a conversation should show only that conversation's draft, and sending a message should discard its draft.

Today `ChatInputHolder` owns a single `inputEdit` and a `targetId`. `showChat` sets the title, replaces `targetId` and shows the input row. `showTitleOnly` resets the title, empties `targetId` and hides the input row. Neither method touches the text in `inputEdit`. The send click clears the field only after the text has been handed to `ImHelper.sendTextMessage`. So whatever the user typed survives every mode switch.

Here is a concrete case. The user opens target "123", types "hi", taps back, then taps target "456" in the list. With the present lines, `showTitleOnly` hides the row with "hi" still inside it. `showChat("…", "456", true)` shows the row again with "hi" in it. Tapping send calls `ImHelper.sendTextMessage("456", "hi")`, and the text meant for "123" goes to someone else. If the user instead goes back to "123", the text is there only by luck, because it belongs to the panel rather than to "123".

The cause is that the draft has no owner. The cleanest owner is the holder itself, since it already tracks which conversation is open through `targetId`. I plan to give it a `Map<String, String>` of drafts keyed by target id, plus a small `saveDraft` helper. The helper stores the current field text under the open `targetId`. If the trimmed text is empty, it removes the entry instead. It does nothing at all when `targetId` is empty, which is the case in list mode and also before any conversation has been shown, when the field is still null. `TextUtils.isEmpty` covers both the null and the empty case.

`showChat` saves the outgoing draft before it overwrites `targetId`, so switching straight from one conversation to another also keeps the first draft. After that it loads the draft for the new id, or null, into `inputEdit` and puts the cursor at the end so the user can keep typing. `showTitleOnly` saves in the same way before blanking `targetId`, and it clears the field so nothing lingers while the list is shown. The send handler removes the draft for `targetId` right after clearing the field, so a sent message does not come back the next time that conversation opens.

With the new lines, the example goes like this. Leaving "123" stores "hi" under "123" and empties the field. Opening "456" finds no draft, so it calls `setText(null)` and the field is blank. Sending therefore needs fresh text. Reopening "123" restores "hi" with the selection at position 2. If the user then sends, the field clears and the "123" entry goes away.

I weighed a simpler alternative: just clear the field in `showTitleOnly`. That removes the wrong-recipient risk, but it throws away work whenever the user peeks at the list. Keeping a per-target map costs little, and it fits how the panel is used, where the user moves between a few people during a live session. I also considered saving on a `TextWatcher` for every keystroke. That is unnecessary, because the only moments a draft can be lost are the two mode switches, and both already run through the holder.

For the stored text I keep the raw field content, not the trimmed version, so leading or inner spacing the user typed comes back exactly as it was. Emptiness is still judged by `getInputText()`, which trims, so a field holding only spaces does not leave a useless entry behind. That matches the existing rule that whitespace-only input counts as empty for sending.

Edge cases. Calling `showChat` again for the id that is already open saves and then restores the same text, which is harmless. `LiveChatActivity` opens a conversation directly with `showBack` false, and before that `targetId` is probably still null, so `saveDraft` skips and the restore finds no draft. `handleBackPress` goes through `showConversationList`, which calls `showTitleOnly`, so the back button and the system back key both save. The map lives as long as the holder, which means as long as the view, and that is the intended scope. Drafts do not need to survive the activity, and nothing is persisted, so no stored format changes.

The holder has to import `java.util.HashMap` and `java.util.Map`. The doc comments on `showChat` and `showTitleOnly` have to mention the draft handling, and the comment on the map explains its keys. Nothing public changes signature, so the calls in `LiveChatActivity` keep compiling and behave as before, apart from the field contents.

A test should check four things. Text typed for one target is not visible after switching to another. It reappears, cursor at the end, when the first target is reopened. A whitespace-only field leaves no draft. After a send, reopening the same target shows an empty field.

@@ -40,6 +40,9 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 直播间聊天视图
  */
@@ -101,6 +104,12 @@
          * Empty while the list is shown, so the send button does nothing in list mode.
          */
         private String targetId;
+
+        /**
+         * Unsent text per conversation, keyed by target id, so each conversation keeps its own
+         * draft when the panel switches away and back.
+         */
+        private final Map<String, String> drafts = new HashMap<>();
 
         ChatInputHolder(View view) {
             super(view);
@@ -118,6 +127,21 @@
          */
         String getInputText() {
             return inputEdit.getEditableText().toString().trim();
+        }
+
+        /**
+         * Remembers what is typed for the open conversation, or forgets its draft when the field
+         * holds only spaces. Does nothing while no conversation is open.
+         */
+        void saveDraft() {
+            if (TextUtils.isEmpty(targetId)) {
+                return;
+            }
+            if (TextUtils.isEmpty(getInputText())) {
+                drafts.remove(targetId);
+            } else {
+                drafts.put(targetId, inputEdit.getEditableText().toString());
+            }
         }
 
         void bindListeners() {
@@ -132,18 +156,27 @@
                     // The field is cleared only after the text has been handed to ImHelper, ready
                     // for the next message.
                     inputEdit.setText(null);
+                    // A sent message leaves no draft behind for this conversation.
+                    drafts.remove(targetId);
                 }
             });
         }
 
         /**
          * Switches the header into conversation mode: sets the title, keeps the target id for
-         * sending, shows the input row and hides the bottom view. The back button appears only
-         * when showBack is true, and tapping it returns to the list.
+         * sending, shows the input row and hides the bottom view. The draft of the conversation
+         * being left is saved and the draft of the new one, if any, is put back into the input.
+         * The back button appears only when showBack is true, and tapping it returns to the list.
          */
         void showChat(String name, String id, boolean showBack) {
             titleView.setText(name);
+            saveDraft();
             targetId = id;
+            String draft = drafts.get(id);
+            inputEdit.setText(draft);
+            if (draft != null) {
+                inputEdit.setSelection(draft.length());
+            }
             inputLayout.setVisibility(View.VISIBLE);
             backView.setVisibility(showBack ? View.VISIBLE : View.GONE);
             bottomView.setVisibility(View.GONE);
@@ -157,11 +190,14 @@
 
         /**
          * Restores list mode: a fixed title, an empty target id so sending is disabled, the input
-         * row and back button hidden, and the bottom view shown.
+         * row and back button hidden, and the bottom view shown. The open conversation's draft is
+         * saved first and the input is cleared.
          */
         void showTitleOnly() {
             titleView.setText(R.string.chat_message_title);
+            saveDraft();
             targetId = "";
+            inputEdit.setText(null);
             inputLayout.setVisibility(View.GONE);
             backView.setVisibility(View.GONE);
             bottomView.setVisibility(View.VISIBLE);
